Every learning record row writes its last-update time out in full, year included, even when the course was opened an hour ago. People look at this list to find what they studied recently, so today's and yesterday's records should be easy to spot. Let a screen ask for a shorter form: the words for today or yesterday in the device's language plus the clock time, month and day for older records from the current year, and the full date otherwise. Switching should refresh a list already showing. Screens that don't ask must keep exactly the current text.

When a row is bound, the code takes the record's last-update time as a long, runs it through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm " and joins it to the course type with a bar. There is one pattern and no condition, so a record touched minutes ago and one from three years back get text of the same shape. The reader has to compare dates in their head to learn that a row is from today.

Concretely, suppose the device clock reads 2024-05-10 09:00 and a record was updated at 2024-05-10 08:15, with a course type of "Law". The present lines produce "Law|2024-05-10 08:15 ", trailing space included. With the short form on and the device in English, I want "Law|Today 08:15 ". A record from 2024-03-02 18:40 goes from "Law|2024-03-02 18:40 " to "Law|03-02 18:40 ", and one from 2022 reads the same in both forms.

This has to be something a screen opts into. The full form is what every user of the adapter gets now, and some screen may well want the exact date. So I keep a boolean field that starts false, and a public setShortTime method turns it on. With the field false, the formatting goes through the same pattern on the same Date, so the text is identical down to the final space. The constructor keeps its two parameters, and nobody has to change a call.

I considered letting the caller pass in a date pattern instead. That would be a smaller addition, but a single pattern cannot express the need, because the right shape depends on how old each record is. A pattern without the year would be ambiguous for old records, and no pattern produces a word such as yesterday. The choice has to be made per record, so it belongs beside the formatting.

The other tempting route is to hand the whole thing to the platform's relative time helper and show phrases like "5 minutes ago". I don't want that, because such text goes stale while the list is on screen and loses the clock time the row shows today. I do use DateUtils for the one piece it is good at: with a minimum resolution of a day, getRelativeTimeSpanString gives the word for today or yesterday in the device's language. That spares me hard-coded words in a Java file and new string resources.

To decide which form applies I compare calendar days, not elapsed hours. A record from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a check for "less than 24 hours" would get that wrong. So I build one Calendar for the record and one for the present moment, both in the default time zone, which is also the zone SimpleDateFormat uses. They match when year and day of year are equal. For yesterday I step the second calendar back one day and compare again.

New Year needs some care. On 1 January, a record from 31 December has a different year but is still yesterday's, so the yesterday test must come before the test on the year. Stepping back with Calendar.add crosses the year boundary properly, whereas subtracting one from the day number would not. I also have to note whether the years agree before stepping back; otherwise, on 1 January, every December record would seem to belong to the current year and lose the year it needs.

A server clock slightly ahead of the device can yield a time in the future. I see no need for a special branch. A moment later today still falls on today's date and gets that word, a later date this year shows month and day, and next year's date is written in full. A timestamp of zero lands in 1970 or the very end of 1969, depending on the zone, and keeps the full date as it does now.

Two comments beside the present formatting lines describe the Date constructor and the pattern's trailing space. They would no longer hold where they stand once the work sits in a private method, so the explanation moves along with it. I end the short patterns with the same space, so all forms finish alike. The comment at the top of the file also gets a sentence on the new choice.

The setter should call notifyDataSetChanged, because rows already bound would otherwise keep the old form until they are scrolled away and back. Before the adapter is attached, that call has no observers to reach and does no harm. One limit remains: the word is chosen at binding time, so a row left on screen past midnight still says today until it is bound again. I state this in the setter's comment and leave out a timer, which would be a lot of machinery for a small gain.

A test should first pin the default: without the setter, a fixed timestamp gives the course type, the bar, the full date and the trailing space. With the short form on, it should cover a record from the current moment, one from the previous calendar day, one from an earlier year, and an older one from the same year if the date of the run allows it. The method reads the system clock, so the inputs must be derived from the current time. The expected day word is best taken from DateUtils, so the test does not depend on the device language.

@@ -2,11 +2,13 @@
  * Lists learning records, each showing the course image, name and title plus a line joining course
  * type and last-update time, and forwards taps on a row to the ONclick listener registered through
  * setOnclick. The click handler calls that listener directly, so it has to be set before any row
- * can be tapped.
+ * can be tapped. The time is written out in full unless setShortTime(true) asks for the shorter
+ * form, which names today and yesterday and leaves out the current year.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
      * Stays null until setOnclick is called; receives the position of a tapped row.
      */
     private ONclick onclick;
+    /**
+     * False until setShortTime turns it on; true shortens the update time where it can.
+     */
+    private boolean shortTime;
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
@@ -38,6 +45,16 @@
     public LearningRecordAdapter(Context context, List<SelLearningRecordBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the full update time and the short one, and rebinds the rows. The short form
+     * is picked when a row is bound, so a row left on screen past midnight keeps its text until it
+     * is bound again.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +72,7 @@
         Glide.with(context).load(list.get(i).getCourseImg()).into(viewHolder.learningrecord_image);
         viewHolder.learningrecordname_text.setText(list.get(i).getCourseName());
         viewHolder.learningrecordcount_text.setText(list.get(i).getCourseTitle());
-        // Treated as epoch milliseconds by the Date constructor below, formatted in the device's
-        // default time zone.
-        long time = list.get(i).getLastUpdateTime();
-        // The pattern ends with a space, so the line reads course type, a bar, then the
-        // minute-precision time followed by one trailing space.
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        String dateString = simpleDateFormat.format(new Date(time)); // 传入毫秒级时间戳
+        String dateString = formatUpdateTime(list.get(i).getLastUpdateTime());
          viewHolder.learningrecord_text.setText(list.get(i).getCourseType()+"|"+dateString);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes an update time, given in epoch milliseconds, in the device's default time zone. Every
+     * pattern ends with a space, so the text always has one trailing space.
+     */
+    private String formatUpdateTime(long time) {
+        Date date = new Date(time); // 传入毫秒级时间戳
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+        if (!shortTime) {
+            return fullFormat.format(date);
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // Read before day is moved back, which can cross into the previous year.
+        boolean thisYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        boolean recent = isSameDay(updated, day);
+        if (!recent) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(updated, day);
+        }
+        if (recent) {
+            // At day resolution this is the word for today or yesterday in the device's language.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + new SimpleDateFormat("HH:mm ").format(date);
+        }
+        return thisYear ? new SimpleDateFormat("MM-dd HH:mm ").format(date) : fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
